A node exposes its successor through getNext, but nothing lets a caller read its predecessor. The only prev operation available is clearPrev. Callers that walk the list backwards need a safe volatile read of the prev link, the same kind getNext gives for the next link.

The class keeps two volatile links, _next$volatile and _prev$volatile, and reads and writes them through Unsafe offsets. getNext does a volatile read and turns CLOSED into null, which gives callers a clean way to step forward. On the prev side the public surface has only clearPrev, a write. A caller that wants to step backward, for example to find the nearest live predecessor of a node, would have to copy the Unsafe read with prevOffset by hand. remove already does exactly that inline in its backward walk.

I want a public final getPrev that does the volatile read of the prev link and casts it to LinkedNode, in the same style as getNext. The prev link only ever holds a node or null: the constructor stores a LinkedSegment, clearPrev stores null, and tryReplace swaps in a node or null. So there is no CLOSED case to handle here, and the javadoc should say that null means the link has been cleared. I could expose prevUpdater's get instead. The class uses Unsafe for all its plain reads, though, and the updaters only for CAS in EnumNames, so Unsafe keeps it consistent.

With the accessor in place, the backward walk in remove should use it instead of carrying its own copy. The loop becomes getPrev followed by prevNode.getPrev until a live node or null is found. The local Unsafe unsafe then has no use and goes away. The local prevOffset must stay, because the tryReplace retry loop still reads nextNode's prev through unsafe2 with it. The ordering and volatility of the reads do not change.

Take node A whose prev is B, where B is removed and B's prev is C, which is live. Today the walk reads A's prev with Unsafe, sees that B is removed, reads B's prev and stops at C. With getPrev, A.getPrev() gives B, B.getPrev() gives C, and the result is again C. After clearPrev, getPrev returns null, so remove's walk ends with prevNode null as before. A test should check that getPrev returns the constructor's prev, returns null after clearPrev, and that remove still splices around a removed predecessor.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns the current predecessor with a volatile read, or null once the link has been
+     * cleared. Unlike the next link, the prev link never holds CLOSED.
+     */
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+    }
+
+    /**
      * Returns null both for a CLOSED link and for a null link.
      */
     public final LinkedNode getNext() {
@@ -61,12 +69,10 @@
         LinkedNode prevNode;
         LinkedNode nextNode;
         do {
-            Unsafe unsafe = UnsafeAccess.unsafe;
             long prevOffset = LinkedNode.prevOffset;
             // Walks back past removed nodes to the nearest live predecessor, or null if none
             // remains.
-            for (prevNode = (LinkedNode) unsafe.getObjectVolatile(this, prevOffset); prevNode != null && prevNode.isRemoved(); prevNode = (LinkedNode) UnsafeAccess.unsafe.getObjectVolatile(prevNode,
-                    prevOffset)) {}
+            for (prevNode = getPrev(); prevNode != null && prevNode.isRemoved(); prevNode = prevNode.getPrev()) {}
             nextNode = getNext();
             LinkedNode nextNextNode;
             // Walks forward past removed nodes, but stops at a node without successor even if it
